The start tests leave two gaps. The unreachable-server case points the API URL system property at a dead port and never puts it back. Any test that runs after it in the same JVM can then inherit a broken address, depending on how the test server is set up. The version check is also only exercised with "9.0.0", which is far ahead of any build. Nothing shows that a one-step patch bump forces an update, that an older published version lets the user through, or that an explicit "not under maintenance" leads to onboarding without a dialog. These are the cases most likely to go wrong.

The class drives the splash against a fresh test backend per test. It edits the server's `app` object, launches `MainActivity` and waits for either a destination or a dialog. The four splash cases cover a matching version, a version of "9.0.0", maintenance set to 1, and an unreachable server. Two more tests open the expired-session and coming-soon dialogs by hand.

The unreachable-server test calls `System.setProperty("mydst.api.url", ...)` with a port it has just released, and nothing ever restores that property. System properties belong to the JVM, not to Robolectric's sandboxed class loaders, so the value outlives the test. If `TestApp.startServer()` sets the property itself, the next `setUp` probably overwrites it and no harm follows. If it does not, every later launch in the same run talks to a dead port, and the failures show up in tests that have nothing to do with connectivity. I would rather the class leave the property exactly as it found it than depend on which of those holds. So I record the value before `startServer()` runs and put it back in an `@After`. If it was unset, I clear it; otherwise I set it back. Saving it before `startServer()`, rather than after, means the JVM is restored to its pre-test state whatever the helper does. The next `setUp` calls `startServer()` again anyway. The property name moves into a constant so the test that changes it and the teardown that restores it cannot drift apart. The comment in that test gets a short clause saying the property is put back afterwards.

The second gap is the version comparison. "9.0.0" is far enough ahead that almost any comparison opens the force-update dialog, including a plain string comparison. Take a build named "1.2.9". Compared as text, "9.0.0" is greater because '9' sorts after '1', so the existing test passes even if the splash compared strings. Now raise only the last part. Under a string comparison "1.2.10" sorts before "1.2.9", so a lexical check would wrongly let the user through. Under a numeric part-by-part comparison it is newer and must open the dialog. The current lines contain no case that tells those two apart. A test that raises just the last part of `BuildConfig.VERSION_NAME` pins the numeric behaviour. It catches the lexical mistake whenever the build's last part happens to be 9. In every other case it still checks the smallest possible bump.

The opposite direction matters as much. A published `new_version` below the build should not force an update, and the user should reach onboarding. Nothing checks that today. The first test only uses an equal version, and an implementation that forced an update on "not equal" would pass it. For a build "1.2.9" the new test publishes "1.2.8" and expects `firstFragmentOnBoarding` with no `ForceUpdateDialog` shown. If the build's last part is 0 there is no smaller last part to use. Rather than invent a lower version by another rule, the test uses `assumeTrue` and is skipped in that case. That keeps it honest instead of failing on a build number it cannot handle.

To build these versions I add two small static helpers. One reads the last dot-separated part of a version as an int. The other returns the version with that part replaced. For "1.2.9" they give 9 and, for example, "1.2.10". A version with no dot still works, because `lastIndexOf('.')` returns -1 and the whole string is treated as the last part. If the version name ever carries a non-numeric suffix such as "-debug", `Integer.parseInt` throws and the test fails loudly. I think that is better than silently testing the wrong thing. It is also a signal that these cases need revisiting together with the app's own parsing.

Maintenance has the same one-sided coverage. The existing test sets `is_under_maintenance` to 1 and expects the dialog. The first test never sets the field at all, so it relies on whatever the test data has by default. A case that sets it explicitly to 0, next to a matching version, checks that the flag is compared by value. An implementation that treats the mere presence of the field as "under maintenance" would fail it. It expects onboarding and no `UnderMaintenanceDialog`.

I also sharpen the first test. Today it checks that the splash shows the app name and that the app ends up on onboarding. It does not check that neither blocking dialog was shown on the way. A dialog over onboarding would still let the destination check pass. After the wait succeeds, two `assertNull` calls on `shownDialog` for `ForceUpdateDialog` and `UnderMaintenanceDialog` close that hole. Both checks run after the navigation has happened, which is when a wrongly shown dialog would be present. Nothing in the existing assertions is loosened. This only adds checks.

I considered a combined case with a newer version and maintenance on at the same time. Which dialog should win is a product decision that nothing in these lines settles, so asserting either order would be inventing behaviour. I leave it out. A back-press test on the force-update dialog has the same problem, since its cancelability is not pinned anywhere I can rely on.

The new tests follow the shape of their neighbours. Each edits `app()`, calls `TestApp.launch()`, waits with `TestApp.waitFor`, and then asserts on `destinationId` or `shownDialog`. The force-update case also checks that the splash stays underneath, as the "9.0.0" test does. The new imports are `org.junit.After`, `assertNull` and `Assume.assumeTrue`, all from JUnit, which the class already uses.

The tests should pin down five things. A patch bump opens the update dialog over the splash. A lower last part reaches onboarding with no update dialog. Maintenance 0 reaches onboarding with no maintenance dialog. A plain first run shows neither dialog. The API URL property is the same after every test as before it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import backend.BackendServer;
 import com.google.gson.JsonObject;
@@ -18,6 +20,7 @@
 import com.welvivio.mydst.ui.maintenance.UnderMaintenanceDialog;
 import com.welvivio.mydst.ui.update.ForceUpdateDialog;
 import java.net.ServerSocket;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +29,27 @@
 /** The app's start: the splash's version and maintenance check and where it leads; the shell's dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+  /** The system property that points the app at its API. */
+  private static final String API_URL = "mydst.api.url";
+
   private BackendServer server;
+  /** The API URL property as it was before the test, put back afterwards. */
+  private String savedApiUrl;
 
   @Before
   public void setUp() throws Exception {
+    savedApiUrl = System.getProperty(API_URL);
     server = TestApp.startServer();
+  }
+
+  /** Puts the API URL property back, so a test that points it elsewhere does not leak into later ones. */
+  @After
+  public void tearDown() {
+    if (savedApiUrl == null) {
+      System.clearProperty(API_URL);
+    } else {
+      System.setProperty(API_URL, savedApiUrl);
+    }
   }
 
   /**
@@ -47,6 +66,9 @@
     assertEquals(R.id.splashFragment, TestApp.destinationId(activity));
     assertTrue(TestApp.visibleTexts(activity).contains(activity.getString(R.string.app_name)));
     assertTrue(TestApp.waitFor(() -> TestApp.destinationId(activity) == R.id.firstFragmentOnBoarding));
+    // Neither blocking dialog shows on the way.
+    assertNull(TestApp.shownDialog(activity, ForceUpdateDialog.class));
+    assertNull(TestApp.shownDialog(activity, UnderMaintenanceDialog.class));
   }
 
   @Test
@@ -57,6 +79,39 @@
     MainActivity activity = TestApp.launch();
     assertTrue(TestApp.waitFor(() -> TestApp.shownDialog(activity, ForceUpdateDialog.class) != null));
     assertEquals(R.id.splashFragment, TestApp.destinationId(activity));
+  }
+
+  @Test
+  public void newerPatchVersionOpensForceUpdate() {
+    // Only the last part is raised, so the check has to compare the parts as numbers: when the
+    // build's last part is 9, the raised version ends in 10 and sorts before the build's as text.
+    String version = BuildConfig.VERSION_NAME;
+    app().addProperty("new_version", withLastPart(version, lastPart(version) + 1));
+    MainActivity activity = TestApp.launch();
+    assertTrue(TestApp.waitFor(() -> TestApp.shownDialog(activity, ForceUpdateDialog.class) != null));
+    assertEquals(R.id.splashFragment, TestApp.destinationId(activity));
+  }
+
+  @Test
+  public void olderVersionGoesToOnboarding() {
+    // A published version below the build's forces nothing. A build whose last part is 0 has no
+    // lower last part, so the case is skipped there.
+    String version = BuildConfig.VERSION_NAME;
+    int last = lastPart(version);
+    assumeTrue(last > 0);
+    app().addProperty("new_version", withLastPart(version, last - 1));
+    MainActivity activity = TestApp.launch();
+    assertTrue(TestApp.waitFor(() -> TestApp.destinationId(activity) == R.id.firstFragmentOnBoarding));
+    assertNull(TestApp.shownDialog(activity, ForceUpdateDialog.class));
+  }
+
+  @Test
+  public void maintenanceOffGoesToOnboarding() {
+    app().addProperty("new_version", BuildConfig.VERSION_NAME);
+    app().addProperty("is_under_maintenance", 0);
+    MainActivity activity = TestApp.launch();
+    assertTrue(TestApp.waitFor(() -> TestApp.destinationId(activity) == R.id.firstFragmentOnBoarding));
+    assertNull(TestApp.shownDialog(activity, UnderMaintenanceDialog.class));
   }
 
   @Test
@@ -72,11 +127,11 @@
   public void unreachableServerShowsTheFailure() throws Exception {
     int port;
     // Binding port 0 and closing the socket gives a port that is most likely free, so connecting
-    // to it fails; the API URL property is pointed there.
+    // to it fails; the API URL property is pointed there, and tearDown puts it back afterwards.
     try (ServerSocket s = new ServerSocket(0)) {
       port = s.getLocalPort();
     }
-    System.setProperty("mydst.api.url", "http://127.0.0.1:" + port + "/api/v1/");
+    System.setProperty(API_URL, "http://127.0.0.1:" + port + "/api/v1/");
     MainActivity activity = TestApp.launch();
     // Formatting the failure string with an empty argument and trimming it gives its fixed prefix,
     // so any shown text that starts with it matches, whatever detail follows.
@@ -114,4 +169,14 @@
     // The button closes the dialog, so shownDialog no longer finds it.
     assertTrue(TestApp.waitFor(() -> TestApp.shownDialog(activity, ComingSoonDialogFragment.class) == null));
   }
+
+  /** The last dot-separated part of a version name, as a number. */
+  private static int lastPart(String version) {
+    return Integer.parseInt(version.substring(version.lastIndexOf('.') + 1));
+  }
+
+  /** The version name with its last dot-separated part replaced by the given number. */
+  private static String withLastPart(String version, int last) {
+    return version.substring(0, version.lastIndexOf('.') + 1) + last;
+  }
 }
